Paging on the course search screen follows whatever is in the text box at the moment of scrolling, not the search that produced the list. Suppose a user searches "java", edits the box, then scrolls to the footer. The next page of the new text is appended under the java results. Repeated idle scrolls before an answer arrives ask for the same page twice and append duplicates. The footer's load-more button does nothing when tapped.

Paging should stay tied to the search that was started. Only one page should load at a time. A failed page should be retryable. The button should load the next page.

Today every request goes through the single counter `index`, and every request reads the query from the box with `getText()` at the moment it is sent. The initial search from the intent, the search icon and the idle-scroll path all call `resultPresenter.getSearchCourse(getText(), index)`. Nothing remembers which query the list on screen belongs to. When `initDate` arrives it also reads `getText()` again to decide what to put in the search history, so it records whatever is in the box at answer time, not what was searched.

The first concrete failure is a mixed list. Searching "java" with a full page of 10 courses moves `index` from 1 to 2. If the user then types "art" without tapping the icon and scrolls onto the footer, the scroll path sees `index != 1` and a visible search icon. It sends `getSearchCourse("art", 2)`. Because `index` is not 1, `initDate` appends that page to the java results with `addMoreDatas`. The list ends up as java page 1 followed by art page 2, and nothing on screen says so.

The second failure is overlap. The scroll handler sends a request every time the list settles with the footer visible, as long as `index` is not 1 and the box is not empty. There is no notion of a request being in flight. Two idle states before the answer to page 2 arrives send page 2 twice. Both answers are appended, so the same courses show twice. Because each full answer runs `index++`, the counter jumps from 2 to 4 and page 3 is never asked for. A third weakness is related: `initEorr` only shows a toast. The footer stays on the spinner, and there is no deliberate way to try the page again. Finally, `initDate` shows `btnLoadMore` after a short page, but nothing ever registers a click listener on it, so it is inert.

The root cause is that `index` does too many jobs. It is the page counter. At value 1 it is also the "replace and record history" signal for `initDate`, and the "no more pages" signal for the scroll path. Any one of those meanings changing forces the others. I want to split that state into separate fields. `currentQuery` holds the text captured when a search starts. `isLoading` is true between sending a request and hearing back through `initDate` or `initEorr`. `loadingPage` is the page number of the request in flight. `hasMorePages` records whether the last answer was a full page. `index` keeps its name and type and now only means "the page the next load-more asks for".

With that in place the request paths collapse into a few private helpers. `startSearch` captures the box text into `currentQuery`, resets `index` to 1 and `hasMorePages` to false, and requests page 1. `loadNextPage` returns early while loading, before any search, or after a short page; otherwise it requests `index`. `requestPage` sets `isLoading`, remembers `loadingPage`, switches the footer to its spinner and calls the presenter with `currentQuery`. I set the flags before calling the presenter on purpose. If an implementation answers synchronously, `initDate` still sees the right page and clears the flag itself. `showFooterLoading` owns the spinner/button toggle that is currently copied in two places.

Then `initDate` decides replace-versus-append from `loadingPage`, not from `index`. The history block keeps its exact comma-separated format and its "only write when it changes" rule, but records `currentQuery` instead of re-reading the box. A full page sets `hasMorePages` and moves `index` to `loadingPage + 1`. A short page clears `hasMorePages`. Either way the footer goes back to the button, because nothing is loading any more.

Redoing the "art" example under the new lines: after "java" returns 10 courses, `currentQuery` is "java", `hasMorePages` is true and `index` is 2. Typing "art" and scrolling to the footer calls `getSearchCourse("java", 2)`, so the appended page belongs to the list above it. Only tapping the search icon switches to "art". That tap resets paging and requests "art" page 1, which replaces the list. For the overlap example, the second idle scroll finds `isLoading` true and does nothing. Page 2 arrives once and `index` becomes 3, so page 3 is the next one asked for.

I considered a smaller alternative the code itself suggests: keep `index` as it is and wrap the scroll call in an extra check. That would stop duplicates, but it leaves the wrong-query append and the history recording the box text at answer time. It also keeps the overloaded meaning of 1 that makes a retry after an error impossible to express. Making the stored query the source of truth is what actually ties pages together, so the broader restructuring is worth it.

The scroll path used to require `isSearchIconShown()`, that is a non-empty box, before loading more. That gate existed because the query came from the box. Now that paging uses `currentQuery`, clearing the box no longer has to stop paging through the results already on screen, so the check goes. I keep `isSearchIconShown` itself, since it is harmless. The footer loop and the fling early return stay as they are. Only the body that runs once the footer is found changes.

Errors become recoverable. `initEorr` clears `isLoading` and puts the footer back to its button, then shows the same "error" toast as today. `index` and `hasMorePages` are untouched, so after a failed page 3 the next idle scroll or a tap on `btnLoadMore` asks for page 3 again. A failed first page of a new search leaves `hasMorePages` false, which is correct. There is nothing to continue, and the user taps the icon again. For the button, the activity already implements `View.OnClickListener`, so I register `this` on `btnLoadMore` right after the footer is added in `initView` and add a `R.id.btnLoadMore` case to `onClick` that calls `loadNextPage`. After the last page the button is still shown, as today, and tapping it simply does nothing.

There is a visible difference for callers of the screen. A first-page search now shows the footer spinner while it waits, and after any answer, full or short, the footer shows the button instead of leaving the spinner up. The intent path keeps its behaviour exactly. A `key` extra is put into the box and searched at once as page 1. That includes the empty string the home-tabs test passes, which still results in `getSearchCourse("", 1)` and records "" in the history just as `getText()` did before.

One limitation remains. The view contract hands `initDate` only a `Course`, with no query or page attached. Suppose the user starts a new search while an older page is still in flight, and the old answer arrives later. It will be taken as page 1 of the new search. I let a fresh search go ahead even while loading, because the user explicitly asked for it. Fully matching answers to requests would need a change to the presenter interface, which is outside this screen.

A test should pin down several things. The first is that scrolling to the footer after a full first page calls the presenter with the originally searched text and page 2, even after the box text changes. Second, a second idle scroll before the answer sends nothing. Third, after `initEorr` the same page is requested again. Fourth, tapping `btnLoadMore` requests the next page only when the previous answer had 10 courses. Finally, the stored history gains the searched query, not the box contents at answer time.

@@ -47,11 +47,21 @@
     private ResultPresenter resultPresenter;
     private View mFooterView;
     /**
-     * Page number for the next request. A value of 1 means the next result replaces the list and
-     * is recorded in history, and it also means no further page is expected. initDate advances it
-     * after a full page and resets it after a short one.
+     * Page number the next load-more request asks for. It is 1 when a search starts and moves on
+     * to 2, 3 and so on after each full page of results.
      */
     private int index = 1;
+    /**
+     * The query the list currently shows. It is taken from the box when a search starts, so later
+     * pages and the search history use it even if the box is edited afterwards.
+     */
+    private String currentQuery;
+    /** True while a request is waiting for initDate or initEorr. */
+    private boolean isLoading = false;
+    /** Page number of the request in flight; page 1 replaces the list, later pages append. */
+    private int loadingPage = 1;
+    /** True when the last answer was a full page, so another page may exist. */
+    private boolean hasMorePages = false;
     private Bundle bundle;
 
     @Override
@@ -68,7 +78,7 @@
         // as page 1, so the screen opens with results.
         if (getIntent().getExtras().getString("key") != null) {
             activity_result_edit.setText(getIntent().getExtras().getString("key"));
-            resultPresenter.getSearchCourse(getText(), index);
+            startSearch();
         }
     }
 
@@ -121,15 +131,21 @@
         search_listView = (JazzyListView) findViewById(R.id.search_listview);
         search_listView.setOnScrollListener(this);
         // canFooterAutoLoadMore always returns true, so the footer is always added. Its layLoading
-        // spinner and btnLoadMore button are toggled by scrolling and by initDate.
+        // spinner and btnLoadMore button are toggled by showFooterLoading, and tapping btnLoadMore
+        // asks for the next page just like an idle scroll onto the footer.
         if (canFooterAutoLoadMore()) {
             mFooterView = View.inflate(this, R.layout.comm_lay_footerview, null);
             search_listView.addFooterView(mFooterView);
+            mFooterView.findViewById(R.id.btnLoadMore).setOnClickListener(this);
         }
     }
 
     @Override
     public void initEorr() {
+        // A failed request ends loading but keeps index and hasMorePages, so the same page can be
+        // asked for again from the footer.
+        isLoading = false;
+        showFooterLoading(false);
         Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
     }
 
@@ -152,18 +168,9 @@
             // footer is on screen. With the single footer here, only the last child is compared.
             for (int i = 0; i < search_listView.getFooterViewsCount(); i++) {
                 if (search_listView.getChildAt(search_listView.getChildCount() - i - 1) == mFooterView) {
-                    // When index is 1, the last page was short or no page has advanced it, so
-                    // nothing more is loaded. Otherwise the spinner replaces the button and the
-                    // page held in index is requested, provided the box is not empty.
-                    if (index != 1) {
-                        View layLoading = mFooterView.findViewById(R.id.layLoading);
-                        TextView btnLoadMore = (TextView) mFooterView.findViewById(R.id.btnLoadMore);
-                        layLoading.setVisibility(View.VISIBLE);
-                        btnLoadMore.setVisibility(View.GONE);
-                        if (isSearchIconShown()) {
-                            resultPresenter.getSearchCourse(getText(), index);
-                        }
-                    }
+                    // Reaching the footer asks for the next page of the current query.
+                    // loadNextPage does nothing while a request is running or after a short page.
+                    loadNextPage();
                     return;
                 }
             }
@@ -178,14 +185,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_result_reseach:
-                // Resetting to page 1 makes initDate replace the list and record the query instead
-                // of appending.
-                index = 1;
                 InputMethodManager inputManager =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard using the tapped icon's window token before searching.
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                resultPresenter.getSearchCourse(getText(), index);
+                // A new search starts over at page 1, so initDate replaces the list and records
+                // the query instead of appending.
+                startSearch();
+                break;
+            case R.id.btnLoadMore:
+                loadNextPage();
                 break;
             case R.id.activity_btn_back:
                 this.finish();
@@ -202,21 +211,23 @@
     @Override
     public void initDate(Course course) {
 
-        // On page 1 the query is added to the comma-separated history in the cache unless it is
-        // already there. For example, history "java,art" splits to [java, art], so the query "art"
-        // leaves it alone, while "math" stores "java,art,math". writeSearchChange is called only
-        // when the history actually changes.
-        if (index == 1) {
+        isLoading = false;
+
+        // On page 1 the searched query is added to the comma-separated history in the cache
+        // unless it is already there. For example, history "java,art" splits to [java, art], so
+        // the query "art" leaves it alone, while "math" stores "java,art,math". writeSearchChange
+        // is called only when the history actually changes.
+        if (loadingPage == 1) {
             String str = getCacheStr(AppConfig.key_search_member);
             if (str != null) {
-                if (!Arrays.asList(str.split(",")).contains(getText())) {
+                if (!Arrays.asList(str.split(",")).contains(currentQuery)) {
                     StringBuilder sb = new StringBuilder(str);
-                    sb.append("," + getText());
+                    sb.append("," + currentQuery);
                     putCacheStr(AppConfig.key_search_member, sb.toString());
                     AccountUtils.writeSearchChange();
                 }
             } else {
-                putCacheStr(AppConfig.key_search_member, getText());
+                putCacheStr(AppConfig.key_search_member, currentQuery);
                 AccountUtils.writeSearchChange();
             }
 
@@ -225,24 +236,61 @@
         } else {
             mCourseAdapter.addMoreDatas(course.getCourseList());
         }
-        // A page of fewer than 10 courses is taken as the last one. index goes back to 1, which
-        // stops auto-loading, and the footer shows the button instead of the spinner. A full page
-        // of 10 moves index on, for example from 1 to 2, so the next idle scroll onto the footer
-        // asks for page 2.
+        // A page of fewer than 10 courses is taken as the last one and stops further loading. A
+        // full page of 10 moves index past the page just loaded, for example from 1 to 2, so the
+        // next idle scroll onto the footer or tap on the button asks for page 2. Either way the
+        // footer shows the button instead of the spinner.
         if (course.getCourseList().size() < 10) {
-            index = 1;
-            View layLoading = mFooterView.findViewById(R.id.layLoading);
-            TextView btnLoadMore = (TextView) mFooterView.findViewById(R.id.btnLoadMore);
-            layLoading.setVisibility(View.GONE);
-            btnLoadMore.setVisibility(View.VISIBLE);
+            hasMorePages = false;
         } else {
-            index++;
-        }
+            hasMorePages = true;
+            index = loadingPage + 1;
+        }
+        showFooterLoading(false);
 
     }
 
     private Boolean isSearchIconShown() {
         return activity_result_reseach.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a new search for the text in the box. The query is remembered, paging starts over
+     * and page 1 is requested, so its answer replaces the list and is recorded in history.
+     */
+    private void startSearch() {
+        currentQuery = getText();
+        index = 1;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page of the current query, unless a request is already running, no
+     * search has been made yet or the last page was short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || currentQuery == null) {
+            return;
+        }
+        requestPage(index);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        showFooterLoading(true);
+        resultPresenter.getSearchCourse(currentQuery, page);
+    }
+
+    /**
+     * Shows the footer spinner while a page is loading and the load-more button otherwise.
+     */
+    private void showFooterLoading(boolean loading) {
+        View layLoading = mFooterView.findViewById(R.id.layLoading);
+        TextView btnLoadMore = (TextView) mFooterView.findViewById(R.id.btnLoadMore);
+        layLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnLoadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
